The tick gap check in the timing probe says only which way the clock moved between its two readings. The size of the step is lost, so a 1 ms slip looks the same as a jump of several seconds. After running the check repeatedly, callers should be able to ask a probe how many checks ran and the largest backward and forward steps. Printed output must stay as it is.

verifyTickGap takes two readings of System.currentTimeMillis(), startMs and endMs, and uses them only to pick a branch. Both are locals, so the distance between them is gone when the method returns. The println in the backward branch is given neither reading, so the output does not carry the amount either. For a probe that exists to look at clock behaviour, that drops the most useful number: whether a backward move was a tiny correction or a large reset.

Two readings taken back to back usually fall in the same millisecond, so a single run says little and the check only becomes informative when it is repeated. That is why I prefer running extremes to returning the gap of the latest call. It also leaves verifyTickGap as a void method with the same signature, so existing calls keep compiling. Printing the size would be the other obvious route, but it would change what lands on standard output, and anyone reading those lines would notice. Plain accessors leave the output alone.

I keep two magnitudes, one per direction, both starting at zero, instead of a signed minimum and maximum. Zero then simply means no movement that way has been seen, and no special first-run case is needed. A count goes with them, because zero and zero would otherwise look the same for a probe that has never run and for one whose clock never moved between readings. Take startMs 1000 and endMs 997: today the backward branch prints its line and the 3 is lost; with the new code the same line prints, the largest setback becomes 3, the largest advance stays 0 and the count is 1. If the next call reads 2000 and 2001, the setback stays 3, the advance becomes 1 and the count is 2.

Equal readings give a gap of zero, which raises the count and leaves both extremes alone. The recording happens before the comparison, so every call is counted whichever branch follows. The figures belong to the instance, so two probes do not mix their results, and a fresh probe is the way to start over. The fields are not synchronized; one probe shared between threads could miss an update, which I accept for a simple diagnostic and would revisit only if such use turns up. The class comment and the method comment both need to mention the retained figures, since until now they speak only of reporting.

The wall clock is read directly, so a test cannot force a backward step. It can still pin down that a new probe returns zero from all three accessors, that the count equals the number of calls, that neither extreme is ever negative, and that after exactly one call at most one of the two is non-zero. Extremes must also never shrink from one call to the next.

@@ -7,8 +7,13 @@
 /**
  * TimingProbe3 performs simple timing probes and reports the results
  * through standard output. Messages are obtained via StringDecoder.
+ * Each instance also keeps the largest clock steps seen by verifyTickGap.
  */
 public class TimingProbe3 {
+    private long tickGapCount;
+    private long maxTickSetbackMs;
+    private long maxTickAdvanceMs;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,12 +43,40 @@
     }
 
     /**
+     * Returns how many times verifyTickGap has run on this probe.
+     */
+    public long getTickGapCount() {
+        return tickGapCount;
+    }
+
+    /**
+     * Returns the largest backward step seen by verifyTickGap, in
+     * milliseconds, or 0 if the clock was never seen moving backwards.
+     */
+    public long getMaxTickSetbackMs() {
+        return maxTickSetbackMs;
+    }
+
+    /**
+     * Returns the largest forward step seen by verifyTickGap, in
+     * milliseconds, or 0 if the clock was never seen advancing.
+     */
+    public long getMaxTickAdvanceMs() {
+        return maxTickAdvanceMs;
+    }
+
+    /**
      * Compares two successive clock readings and reports whether the clock
-     * moved backwards, stayed the same, or advanced.
+     * moved backwards, stayed the same, or advanced. The size of the step
+     * is kept if it is the largest so far in its direction.
      */
     public void verifyTickGap() {
         long startMs = System.currentTimeMillis();
         long endMs = System.currentTimeMillis();
+        long gapMs = endMs - startMs;
+        tickGapCount++;
+        maxTickSetbackMs = Math.max(maxTickSetbackMs, -gapMs);
+        maxTickAdvanceMs = Math.max(maxTickAdvanceMs, gapMs);
         if (endMs < startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (endMs == startMs) {
